When a document cannot be previewed, the preview page goes blank and tells the user almost nothing. If no file arrives, the failure is treated like an unknown file type. If the reader refuses the file, only the log knows. If the reader shuts itself, the area stays empty. The page should say in place what went wrong, including the unsupported-type text that is now a passing toast. It should offer another try where that can help, and outside preview mode mention saving a file that cannot be displayed. Saving or sharing while loading should say so instead of reporting failure.

The page has one happy path and several ways to fall off it, and every fall ends in the same empty frame. onPreview receives a success flag and a path, stores the path and goes straight to perview2 without looking at either. perview2 asks for the file type, checks whether the reader handles it, and hands the file over. Nothing on the page remembers which of these steps went wrong.

The first case is a load that yields no file. Say onPreview arrives with false and an empty path. Today perview2 derives a type from that empty path and asks the reader about it, so the best the user can get is a toast about an unsupported type, which is not what happened. In the new lines the same input ends in LOAD_FAILED: the page reads "文档加载失败" and carries a "重新加载" button that starts the load again.

The second case is a reader that refuses. If openFileReader returns -1, the present lines write that number to the log and stop, and the user looks at a blank area. I keep the log line and add OPEN_FAILED, which shows "文档打开失败" with a "重新打开" button. A return of 0 shows no panel, so a document that opens properly looks as it does today.

The third case is the reader event with id 7000 and typeId 1. The present answer is to close the reader, which takes the document away and puts nothing in its place. Closing stays; afterwards the page says "文档已关闭" and offers to open it again. I post that step through runOnUiThread, because I don't know for certain which thread the reader calls back on, and touching views from the wrong one would be worse than the blank page.

The unsupported type is the one case that already speaks, but a toast vanishes and the blank frame remains. I move the same sentence into the page. For an extension of "rar", today's toast reads "目前暂不支持[.rar]文件预览", and the panel reads exactly that. It gets no button, since asking the same reader about the same type again cannot change the answer.

A tempting shortcut is to branch on suc alone in onPreview. I decide against it. The present lines ignore the flag, so a false value with a usable file still opens today, and I don't know whether X5PreviewView sets it for the transfer or for its own display. Whether the path leads to an actual file is the thing that matters here, so that is what I test. The flag goes into the log line for the failed case, where it may help someone later.

The other shortcut is more toasts at each point of failure. That would be smaller, but a toast can't hold a retry button, and without one the user has to leave the page and come back. A small enum carrying the message, the button label and whether saving is worth suggesting keeps the wording together, and a single method turns a state into what the page shows.

I build the panel in code, inside x5BrowsingEngine, because that frame is where the document would have been. It is attached only while there is something to say and removed before the reader is given the frame, so the reader never shares its container with my view. The panel is opaque and clickable and is brought to the front, in case the reader leaves a view of its own behind after closing.

Order matters around openFileReader. I set READING before the call and not after it, because the closing event could in principle come back while the call is still running. Setting READING afterwards would then wipe out the CLOSED message and bring the blank frame back. With the state set first, only a non-zero result changes it after the call.

A retry takes one of two routes. If the local file is still there, only the reader is started again, after a release, and the path stays available for saving throughout. If there is no file, whether it never came or the cache has been cleared since, the load runs from the beginning and the old path is forgotten first, so that nothing stale is saved or shared meanwhile. One limit I accept is that a damaged file is opened again and not fetched again.

Saving and sharing need one adjustment. Tapping the save row before the file arrives finds an empty localPath and says "保存失败", though nothing has failed yet. Sharing at that moment passes on whatever save returns without a path. Both now stop with "文档加载中，请稍后再试" while the state is LOADING. The permit checks stay in front, in the same order, and once loading has ended the old messages apply as before, "保存失败" for an empty path included.

Receipts and exports open here in modes that can save, while the policy tables open with "perview". So the extra line suggesting to save the file and open it elsewhere appears only outside that mode, and only for the two states where the file exists but can't be drawn. In LOAD_FAILED there is nothing to save, and suggesting it would mislead. For LOADING I show no panel, since X5PreviewView probably displays its own progress.

Two assumptions still have to be checked against the other classes. One is that X5PreviewView.show can be called a second time on the same view; the other is that it calls onPreview on failure as well, which the flag suggests. If it stays silent on some failure, the page remains in LOADING and tells the user to wait, so that is worth confirming on a device with the network off. Calling closeFileReader when no document is open should be harmless too, but deserves the same look.

A test should drive onPreview directly. An empty path and a path to a missing file must both give the load message and a button, and tapping it must ask for the document again. An unsupported extension must give the sentence with that extension and no button. A non-zero reader result must give the open message, with the saving hint in "Export" mode and without it in "perview" mode, and a later successful reopen must leave no panel in the frame. Tapping save before any callback must produce the loading toast and copy nothing.

@@ -5,6 +5,8 @@
  * closes the reader. The save row and the header share button each require a PermitHelper switch.
  * Both go through checkMoney's storage check, then copy the local file out of the temp cache into
  * a mode-specific or share directory.
+ * PreviewState records where the document stands. When there is nothing to draw, a panel in the
+ * same frame says why and, where it can help, offers another try.
  */
 package com.ellerel.usinglabor.function.other.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 import com.ellerel.usinglabor.function.vip.activity.VIPExportActivity;
 import com.tencent.tbs.reader.TbsFileInterfaceImpl;
 
+import java.io.File;
+
 public class X5PreviewActivity extends BaseActivity implements View.OnClickListener, X5PreviewView.PreviewCallback {
     /**
      * MODE_PERVIEW only shows the document; any other mode adds the share button and the save row.
@@ -41,6 +46,36 @@
     public static final String MODE_PERVIEW = "perview";
     public static final String MODE_EXPORT = "Export";
     public static final String MODE_PAY = "Pay";
+
+    /**
+     * Where the document stands on its way to the reader. A state with a message is shown in the
+     * panel; an empty action means that another try cannot help.
+     */
+    private enum PreviewState {
+        /** Waiting for onPreview. X5PreviewView has the screen, so there is no panel. */
+        LOADING("", "", false),
+        /** onPreview brought no usable file. */
+        LOAD_FAILED("文档加载失败", "重新加载", false),
+        /** The file is here, but the reader does not handle its extension, which fills the %s. */
+        UNSUPPORTED("目前暂不支持[.%s]文件预览", "", true),
+        /** The reader has been given the frame. */
+        READING("", "", false),
+        /** The reader refused the file. */
+        OPEN_FAILED("文档打开失败", "重新打开", true),
+        /** The reader was closed by its own event while the page stays open. */
+        CLOSED("文档已关闭", "重新打开", false);
+
+        final String message;
+        final String action;
+        // True when the file exists but cannot be drawn, so a saved copy is still of use.
+        final boolean suggestSave;
+
+        PreviewState(String message, String action, boolean suggestSave) {
+            this.message = message;
+            this.action = action;
+            this.suggestSave = suggestSave;
+        }
+    }
 
     public static void start(Context context, String urlPath, String mode) {
         start(context, urlPath, "", mode);
@@ -94,6 +129,11 @@
     private long projectId;
     private int exportType;
     private String workDay;
+
+    private PreviewState previewState = PreviewState.LOADING;
+    // Built on first need, and a child of x5BrowsingEngine only while a message is shown.
+    private LinearLayout statePanel;
+    private TextView stateMessageTv, stateHintTv, stateActionTv;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -189,26 +229,40 @@
     }
 
     private void perview1() {
+        // A path from an earlier try must not be saved or shared while a new load runs.
+        localPath = null;
+        showPreviewState(PreviewState.LOADING);
         x5pv.show(this, previewUrlPath, false, this);
-
     }
 
     @Override
     public void onPreview(boolean suc, String path) {
         // The path is kept for save, which copies it out of the temp cache.
         this.localPath = path;
-        perview2(path);
+        // The file decides, not suc: a path that leads to a file is opened whatever the flag says.
+        if (hasLocalFile()) {
+            perview2(path);
+        } else {
+            MYLog.i(X5PreviewView.mTag, "onPreview 没有得到可用文件（" + suc + "）（" + path + "）");
+            showPreviewState(PreviewState.LOAD_FAILED);
+        }
+    }
+
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
     }
 
     private void perview2(String filePath) {
         MYLog.i(X5PreviewView.mTag, "perview2(X5PreviewActivity.java:271) 文档浏览引擎 打开文档（" + filePath + "）");
         String fileExt = X5PreviewView.getFileType(filePath);
-        // For an extension the reader cannot open, a toast names that extension and nothing is
-        // shown.
+        // For an extension the reader cannot open, the panel names that extension.
         if (!TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
-            ToastUtil.shortToast("目前暂不支持[." + fileExt + "]文件预览");
+            showPreviewState(PreviewState.UNSUPPORTED, fileExt);
             return;
         }
+        // Set before the reader starts, so that a closing event raised while it opens is not
+        // overwritten afterwards. This also takes an earlier panel out of the frame.
+        showPreviewState(PreviewState.READING);
 
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
@@ -224,14 +278,108 @@
                 int typeId = ((Bundle) response).getInt("typeId");
                 if (1 == typeId) {
                     TbsFileInterfaceImpl.getInstance().closeFileReader();
+                    // The frame is empty now, so the panel takes the reader's place.
+                    runOnUiThread(() -> showPreviewState(PreviewState.CLOSED));
                 }
             }
         }, x5BrowsingEngine);
 
-        // A non-zero result is only logged; the user sees no message.
+        // A non-zero result is logged and shown in the panel.
         if (retInt != 0) {
             MYLog.i(X5PreviewView.mTag, "perview2(X5PreviewActivity.java:246)   openFileReader失败： " + retInt);
-        }
+            showPreviewState(PreviewState.OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Records the state and brings the panel in line with it. args fill the placeholders of the
+     * state's message.
+     */
+    private void showPreviewState(PreviewState newState, Object... args) {
+        previewState = newState;
+        if (TextUtils.isEmpty(newState.message)) {
+            // The frame is left to the reader alone.
+            if (statePanel != null) {
+                x5BrowsingEngine.removeView(statePanel);
+            }
+            return;
+        }
+
+        if (statePanel == null) {
+            buildStatePanel();
+        }
+        stateMessageTv.setText(String.format(newState.message, args));
+        // MODE_PERVIEW has no save row, so the hint would point at nothing there.
+        stateHintTv.setVisibility(newState.suggestSave && !isPerview() ? View.VISIBLE : View.GONE);
+        stateActionTv.setText(newState.action);
+        stateActionTv.setVisibility(TextUtils.isEmpty(newState.action) ? View.GONE : View.VISIBLE);
+
+        if (statePanel.getParent() == null) {
+            x5BrowsingEngine.addView(statePanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        statePanel.bringToFront();
+    }
+
+    /**
+     * The panel is opaque and takes touches itself, so nothing the reader may leave in the frame
+     * shows through or reacts.
+     */
+    private void buildStatePanel() {
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER);
+        statePanel.setBackgroundColor(0xFFFFFFFF);
+        statePanel.setClickable(true);
+        int padding = panelDp(24);
+        statePanel.setPadding(padding, padding, padding, padding);
+
+        stateMessageTv = addStateText(16, 0xFF333333, 0);
+        stateHintTv = addStateText(13, 0xFF999999, 8);
+        stateHintTv.setText("可先保存文件，再用其他应用打开");
+        stateActionTv = addStateText(15, 0xFF3A7BFF, 16);
+        stateActionTv.setPadding(panelDp(20), panelDp(10), panelDp(20), panelDp(10));
+        stateActionTv.setOnClickListener(v -> retryPreview());
+    }
+
+    private TextView addStateText(int sizeSp, int color, int topMarginDp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = panelDp(topMarginDp);
+        statePanel.addView(textView, params);
+        return textView;
+    }
+
+    private int panelDp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * With the file still in the temp cache only the reader starts again, and save keeps its path.
+     * Without it the load runs from the beginning.
+     */
+    private void retryPreview() {
+        if (hasLocalFile()) {
+            release();
+            perview2(localPath);
+        } else {
+            perview1();
+        }
+    }
+
+    /**
+     * Tells the user to wait, and returns true, while onPreview has not reported back yet.
+     */
+    private boolean warnStillLoading() {
+        boolean loading = previewState == PreviewState.LOADING;
+        if (loading) {
+            ToastUtil.shortToast("文档加载中，请稍后再试");
+        }
+        return loading;
     }
 
     private void release() {
@@ -245,6 +393,10 @@
         // toast.
         if (PermitHelper.exampleEnable("export-sharewechat")) {
             checkMoney(un -> {
+                // There is nothing to share before the file has arrived.
+                if (warnStillLoading()) {
+                    return;
+                }
                 String newPath = save(Constants.SHARE_DIR);
                 ShareDialogActivity.shareWechatFile(this, newPath);
             });
@@ -276,6 +428,10 @@
         // new path with OUTER_ROOT_DIR stripped.
         if (PermitHelper.exampleEnable("export-preview")) {
             checkMoney(bool -> {
+                // Before the file has arrived nothing has failed yet, so the toast says to wait.
+                if (warnStillLoading()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(localPath)) {
                     ToastUtil.shortToast("保存失败");
                 } else {
